Two recorded location fixes can only be compared through the exact-coordinate check in equality, so anyone who needs to know how far apart they are must unwrap each fix and guard against missing locations by hand. Measuring the distance in meters, and checking whether two fixes lie within a given radius, should be available directly, with a well-defined result when a location is missing.

Today this class wraps an Android `Location` together with the sensor timestamps. The only relation it offers between two records is `equals`, which treats them as equal when the timestamps match or the latitude and longitude match exactly with `==`. Two fixes taken a few centimetres apart at different times are simply unequal, and nothing tells a caller how far apart they are. To find out, a caller has to call `getLocation()` on both records, check each for null, because the default constructor and `setLocation` can leave it null, and then call `Location.distanceTo`. That pattern probably repeats wherever fixes are filtered or deduplicated.

I want to add a distance method on `LocationData` itself, backed by `Location.distanceTo`, which the file's platform library already provides. I considered loosening `equals` to use a tolerance instead, but that would change results for existing comparisons and would make the constant `hashCode` story even murkier. A separate query leaves `equals` untouched. The method returns a float in meters to match `Location.distanceTo`. When either side is missing, it returns a public `UNKNOWN_DISTANCE` constant of -1. Throwing would be wrong for data that is routinely incomplete, and a negative value can never be a real distance. On top of that I add a small radius check that treats an unknown distance as "not within", so callers don't have to remember the sentinel.

Edge cases are a null argument, a null location on either record, and a radius of zero. For a null argument or a null location, `distanceTo` gives -1 and the radius check gives false, even for a huge radius. Two records at identical coordinates give 0, and the radius check with a radius of 0 gives true because the comparison is `<=`. The accessors and `equals` stay as they are, so nothing else has to change. The superclass `getDistance`/`setDistance` values are unrelated and are not consulted. A test should pin down the -1 sentinel for each missing side, 0 for identical fixes, and the inclusive boundary of the radius check.

For example, take record A at (48.0, 11.0) and record B with no location. Today the only question that can be asked is `A.equals(B)`, which is false unless the timestamps match. With the new methods, `A.distanceTo(B)` gives -1 and `A.isWithin(B, 1000f)` gives false. With B at (48.0, 11.0) as well, the distance is 0 and `isWithin(B, 0f)` is true.

@@ -6,6 +6,9 @@
 
 public class LocationData extends SensorData {
 	private Location location;
+
+	/** Value returned by {@link #distanceTo(LocationData)} when no distance can be computed. */
+	public static final float UNKNOWN_DISTANCE = -1f;
 
 	public LocationData() {
 	}
@@ -45,6 +48,25 @@
 
 	public void setLocation(Location p_location) {
 		location = p_location;
+	}
+
+	/**
+	 * Computes the distance to another LocationData
+	 * 
+	 * @param p_other
+	 *            The data to measure the distance to
+	 * @return The distance in meters, or UNKNOWN_DISTANCE if either location is missing
+	 */
+	public float distanceTo(LocationData p_other) {
+		if (p_other == null || location == null || p_other.getLocation() == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return location.distanceTo(p_other.getLocation());
+	}
+
+	public boolean isWithin(LocationData p_other, float p_maxDistance) {
+		float distance = distanceTo(p_other);
+		return distance != UNKNOWN_DISTANCE && distance <= p_maxDistance;
 	}
 
 	@Override
